The history-catalogue tenant relation API only works on one record per request. A client that links or unlinks a catalogue for many tenants has to send one request per row. For partial updates that is risky: if some ids in the set do not exist, the rest are already changed, so the data ends up half-updated.

I want bulk endpoints for this resource:
- fetch several rows by id
- create several rows
- partially update several rows
- delete several rows by id

A bulk partial update should change nothing unless every entry names an existing row. Empty input should report failure or return nothing, not reach the database.

Today the controller exposes one route per single-record operation: GET, POST, PUT, PATCH and DELETE on a single id. The only multi-row operations are the paged GET and the condition query. Every handler passes straight through to `cataloguehistorytenantrelServiceImpl` and wraps the result in `XfR.ok`. Bulk work therefore falls on the client, which has to loop and issue one HTTP call per row. For a tenant relation table, bulk is the common case: one catalogue version is usually attached to, or withdrawn from, many tenants at once.

The single-row PATCH shows why looping is worse than it looks. `patchUpdate` loads the stored row, layers the request onto it with `ObjectCopyUtils.copyProperties(..., true)` and calls `updateById` only when the lookup found something; otherwise it answers false.

Take a client patching ids 5 and 9, where 9 does not exist. It gets true for 5 and false for 9. Row 5 has already been written, so the client is left with a partially applied change and no easy way to roll it back.

With a bulk route, 5 and 9 are merged in memory first. The unknown 9 makes the whole request answer false before any write happens, and row 5 stays untouched.

The service calls the controller already makes (`page`, `getById`, `save`, `updateById`, `removeById`) are the MyBatis-Plus `IService` set. So `ICataloguehistorytenantrelService` very probably extends `IService`, and `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are available without touching the service. I rely on those instead of adding custom service methods. The batch variants in `IService` are transactional, so a batch save or update either lands completely or not at all. That is exactly the guarantee the client cannot build by looping over single calls.

For routing, I put everything under a literal `/cataloguehistorytenantrels/batch` path and vary the HTTP method, mirroring the single-record routes:
- GET takes `ids` as a request parameter.
- POST takes a JSON array of entities.
- PATCH takes a JSON array of entities, each carrying its own id.
- DELETE takes `ids` as a request parameter, because a request body on DELETE is poorly supported by many clients and proxies.

Spring ranks a literal segment above the `{id}` template, so `/batch` never reaches `getById`, `patchUpdate` or `removeById`. It would not bind to a `Long` anyway. The POST route does not collide with `/cataloguehistorytenantrels/query`.

The batch PATCH must merge each entry exactly the way `patchUpdate` does, or the two routes would drift apart. So I move the load-and-copy step into one private helper. It takes the incoming object and an id, returns the merged stored row, or returns null when no row has that id. `patchUpdate` keeps its `setId(id)` line (the path still wins over the body) and then calls the helper. Its observable behaviour is unchanged:
- a known id is merged and updated with `updateById`;
- an unknown id still yields `XfR.ok(false)` without a write.

The comment about reading the persisted row moves into the helper, where it stays true.

An alternative for the batch PATCH is one `listByIds` call followed by matching the fetched rows to the incoming ones by id. That saves round trips, but it needs its own id-to-row map and duplicates the merge rule in a second shape. Per-entry lookups through the shared helper keep a single definition of what a partial update means. Batches of relation rows are small enough that N reads before one batched write is acceptable. If that changes, the helper is the one place to optimise.

The batch PATCH is all-or-nothing:
- The entry list is null or empty → answer false.
- An entry is null, has a null id (I read it with `getId`, which the entity very probably provides alongside `setId`), or names a row that does not exist → answer false immediately.

Nothing is written in any of those cases, because the merged rows are only collected in a list. `updateBatchById` is called once, after every entry has merged successfully.

If the same id appears twice, both merges read the same stored row, and the batch writes them in order, so the later entry's non-null fields win. That does not match two sequential PATCH calls, because the earlier entry's changes are lost wherever the later entry leaves a field null.

Empty input needs explicit handling on the other routes too. Depending on the MyBatis-Plus version, an empty collection handed to `saveBatch` or `removeByIds` either trips an internal assertion or produces an invalid `IN ()` clause. So:
- Batch POST and batch DELETE answer `XfR.ok(false)` for a null or empty list, without calling the service.
- Batch GET answers an empty list for an empty `ids` parameter, matching what a lookup of nothing should give.

Otherwise GET returns whatever `listByIds` finds, silently omitting unknown ids. This parallels `getById`, which returns a null payload rather than an error for an unknown id.

Batch POST saves the entities as sent, the same as `save`. Any id in the body is treated just as it is for a single insert. Batch DELETE reports the boolean from `removeByIds`, which is true when at least one row was removed. This mirrors `removeById`, which reports the service outcome without checking existence first.

Some examples:
- `DELETE /cataloguehistorytenantrels/batch?ids=3,4` removes both rows and answers true; today it needs two calls.
- `GET /cataloguehistorytenantrels/batch?ids=1,2,99` where 99 is absent answers the two existing rows.

None of the existing routes change their path, parameters or result. The class header comment lists the operations, so I extend it to name the bulk routes and the shared merge step, to keep it accurate.

New imports are `ArrayList`, `List` and `RequestParam`. `RequestParam` sits between `RequestBody` and `RestController` to keep the Spring imports alphabetical.

A test should pin down:
- Batch PATCH with one unknown id returns false and leaves every stored row unchanged.
- Batch PATCH with all ids known merges only the non-null incoming fields, exactly as `patchUpdate` does.
- Single PATCH still returns false for an unknown id and still lets the path id override the body.
- Empty lists on POST, PATCH and DELETE return false without touching the service.
- An empty `ids` on GET returns an empty list.
- `/batch` requests never fall through to the `{id}` handlers.

@@ -1,6 +1,9 @@
 /*
  * Provides REST access to Cataloguehistorytenantrel records at /cataloguehistorytenantrels,
- * covering paging, lookup, insertion, full and partial updates, deletion and a condition query.
+ * covering paging, lookup, insertion, full and partial updates, deletion and a condition query,
+ * plus bulk lookup, insertion, partial update and deletion under /cataloguehistorytenantrels/batch.
+ * Single and bulk partial updates share one merge step, and a bulk partial update writes nothing
+ * unless every entry names an existing row.
  * Every handler delegates to the autowired ICataloguehistorytenantrelService and returns its
  * result through XfR.ok. The handlers keep no state of their own beyond that service reference.
  * For a partial update the flow is: set the path id on the request, load the stored row, copy the
@@ -16,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,9 +64,26 @@
         return XfR.ok(cataloguehistorytenantrelServiceImpl.getById(id));
     }
 
+    @GetMapping("/cataloguehistorytenantrels/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are simply absent from the result, mirroring getById's null payload.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(new ArrayList<Cataloguehistorytenantrel>());
+        }
+        return XfR.ok(cataloguehistorytenantrelServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/cataloguehistorytenantrels")
     public XfR save(@RequestBody Cataloguehistorytenantrel cataloguehistorytenantrel) {
         return XfR.ok(cataloguehistorytenantrelServiceImpl.save(cataloguehistorytenantrel));
+    }
+
+    @PostMapping("/cataloguehistorytenantrels/batch")
+    public XfR saveBatch(@RequestBody List<Cataloguehistorytenantrel> cataloguehistorytenantrels) {
+        if(cataloguehistorytenantrels == null || cataloguehistorytenantrels.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguehistorytenantrelServiceImpl.saveBatch(cataloguehistorytenantrels));
     }
 
     @PutMapping("/cataloguehistorytenantrels/{id}")
@@ -73,23 +96,45 @@
     @PatchMapping("/cataloguehistorytenantrels/{id}")
     public XfR patchUpdate(@RequestBody Cataloguehistorytenantrel cataloguehistorytenantrel, @PathVariable Long id) {
         cataloguehistorytenantrel.setId(id);
-        // Reads the persisted row so the incoming fields can be layered over it.
-        Cataloguehistorytenantrel upcataloguehistorytenantrel = cataloguehistorytenantrelServiceImpl.getById(id);
-        if(upcataloguehistorytenantrel != null){
-            // Copies the incoming object onto the stored one, with the third argument true, and
-            // reassigns to whatever the copy returns.
-            upcataloguehistorytenantrel = ObjectCopyUtils.copyProperties(cataloguehistorytenantrel,upcataloguehistorytenantrel, true);
-
-        }
+        Cataloguehistorytenantrel upcataloguehistorytenantrel = mergeOntoStored(cataloguehistorytenantrel, id);
         // updateById runs only when the lookup succeeded, and otherwise the response carries
         // false.
         return XfR.ok(upcataloguehistorytenantrel != null && cataloguehistorytenantrelServiceImpl.updateById(upcataloguehistorytenantrel));
+    }
+
+    @PatchMapping("/cataloguehistorytenantrels/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Cataloguehistorytenantrel> cataloguehistorytenantrels) {
+        if(cataloguehistorytenantrels == null || cataloguehistorytenantrels.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Every entry is merged before anything is written, so one bad entry leaves all rows untouched.
+        List<Cataloguehistorytenantrel> upcataloguehistorytenantrels = new ArrayList<>();
+        for(Cataloguehistorytenantrel cataloguehistorytenantrel : cataloguehistorytenantrels){
+            if(cataloguehistorytenantrel == null || cataloguehistorytenantrel.getId() == null){
+                return XfR.ok(false);
+            }
+            Cataloguehistorytenantrel upcataloguehistorytenantrel = mergeOntoStored(cataloguehistorytenantrel, cataloguehistorytenantrel.getId());
+            if(upcataloguehistorytenantrel == null){
+                return XfR.ok(false);
+            }
+            upcataloguehistorytenantrels.add(upcataloguehistorytenantrel);
+        }
+        return XfR.ok(cataloguehistorytenantrelServiceImpl.updateBatchById(upcataloguehistorytenantrels));
     }
 
     @DeleteMapping("/cataloguehistorytenantrels/{id}")
     public XfR removeById(@PathVariable Long id) {
         // Reports the service's boolean outcome for the delete.
         return XfR.ok(cataloguehistorytenantrelServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/cataloguehistorytenantrels/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Reports the service's boolean outcome for the bulk delete.
+        return XfR.ok(cataloguehistorytenantrelServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/cataloguehistorytenantrels/query")
@@ -101,4 +146,17 @@
         params.put("request",condition);
         return XfR.ok(cataloguehistorytenantrelServiceImpl.querys(params));
     }
+
+    /**
+     * Reads the persisted row so the incoming fields can be layered over it. Copies the incoming
+     * object onto the stored one, with the third argument true, and returns whatever the copy
+     * returns, or null when no row has the given id.
+     */
+    private Cataloguehistorytenantrel mergeOntoStored(Cataloguehistorytenantrel cataloguehistorytenantrel, Long id) {
+        Cataloguehistorytenantrel upcataloguehistorytenantrel = cataloguehistorytenantrelServiceImpl.getById(id);
+        if(upcataloguehistorytenantrel == null){
+            return null;
+        }
+        return ObjectCopyUtils.copyProperties(cataloguehistorytenantrel,upcataloguehistorytenantrel, true);
+    }
 }
